The list items (screenwriters, stars, genres, release dates) are each built by gluing a label onto the matched text and then cutting it back off with a hand-counted substring offset. This is easy to get wrong when a label changes. Each field should hold the matched text directly, with identical results.

In getAttributes, the four list blocks all follow the same detour. Inside the while loop the code sets the field to a label plus the captured group, for example "编剧：" + m.group(2). On the next line it calls substring(3) or substring(5) to strip that label again. Only then does it append the field and a "/" to the buffer. The offsets are correct only because each label happens to be exactly three or five characters long. The comments have to explain this, and the type block even has to note that its ASCII colon and the buffer's full-width colon still count the same. If anyone edits a label and forgets the number, the field and the buffer silently gain or lose characters.

The simplest fix is to assign the group straight to the field, as in scriptwriter = m.group(2) and date = m.group(2), and then append as before. I also considered pulling the four loops into a shared helper. However, each loop writes to a different field, and the fields keep the last match, so a helper would have to return that value and would not read more plainly than one direct assignment. Removing the prefix-and-strip pair is the part that carries the risk, so that is the change.

The results must stay identical. Each prefix is the exact length being cut: "编剧：", "主演：" and "类型:" are three characters, and "上映日期:" is five. So label + g then substring(len) always equals g, including when g is empty. For a date whose group 2 is "2010-05-01(中国大陆)", the present lines give "上映日期:2010-05-01(中国大陆)".substring(5), which is "2010-05-01(中国大陆)". The new line gives the same string, and dateBuffer still becomes "上映日期:2010-05-01(中国大陆)/". A screenwriter "Name" still gives scriptwriter "Name" and a buffer of "编剧：Name/". The buffer labels are not touched, so writeFoFile and writeToDB keep writing the same text. Console output does not change either.

The comments that describe the substring arithmetic become false, so I replace them with a short note that the field keeps the bare text of the last match. A test could save a small page with two genres and check that typeBuffer reads "类型：A/B/" and that type is "B".

@@ -119,10 +119,9 @@
 		 scriptwriterBuffer = new StringBuffer();
 		 scriptwriterBuffer.append("编剧：");
 		 while (m.find()) {
-			 scriptwriter = "编剧：" + m.group(2);
-			 // "编剧：" is three characters, so substring(3) leaves just group 2. For example
-			 // "编剧：Name" becomes "Name", and the buffer becomes "编剧：Name/".
-			 scriptwriter = scriptwriter.substring(3);
+			 // The field keeps the bare text of the last match, for example "Name", and the
+			 // buffer collects every match, becoming "编剧：Name/".
+			 scriptwriter = m.group(2);
 			 scriptwriterBuffer.append(scriptwriter).append("/");
 		 }
 		 System.out.println(scriptwriterBuffer.toString());
@@ -135,8 +134,7 @@
 		 maincharacterBuffer = new StringBuffer();
 		 maincharacterBuffer.append("主演：");
 		 while (m.find()) {
-			 maincharacter = "主演：" + m.group(2);
-			 maincharacter = maincharacter.substring(3);
+			 maincharacter = m.group(2);
 			 maincharacterBuffer.append(maincharacter).append("/");
 		 }
 		 
@@ -145,13 +143,10 @@
 		 p = Pattern.compile(regex);
 		 m = p.matcher(sb);
 		 typeBuffer = new StringBuffer();
-		 // The buffer label uses a full-width colon while each item is prefixed with "类型:" using
-		 // an ASCII colon. Both prefixes are three characters, so substring(3) still removes
-		 // exactly the item prefix.
+		 // The buffer label uses a full-width colon; each item is appended as the bare group text.
 		 typeBuffer.append("类型：");
 		 while (m.find()) {
-			 type = "类型:" + m.group(1);
-			 type = type.substring(3);
+			 type = m.group(1);
 			 typeBuffer.append(type).append("/");
 		 }
 		 System.out.println(typeBuffer.toString());
@@ -181,10 +176,8 @@
 		 dateBuffer = new StringBuffer();
 		 dateBuffer.append("上映日期:");
 		 while (m.find()) {
-			 date = "上映日期:" + m.group(2);
-			 // "上映日期:" is five characters, so "上映日期:2010-05-01" becomes "2010-05-01" after
-			 // substring(5).
-			 date = date.substring(5);
+			 // The field keeps the bare date text, for example "2010-05-01".
+			 date = m.group(2);
 			 dateBuffer.append(date).append("/");
 		 }
 		 System.out.println(dateBuffer.toString());
